Clearing the log directory finishes as if it worked even when some files could not be deleted, so old logs stay behind unnoticed. Clearing should still delete everything it can, but fail with an I/O error naming a leftover entry when the directory survives.

The delete branch walks the tree, keeps going after a failed delete, and folds the outcome into a Boolean. The log holder runs this callable through Completable.fromCallable and then chains a mkdirs step. A Completable has no value, so the Boolean is dropped and only an exception can signal failure. The branch works out the right answer and then hands it over in a form its caller never receives.

I could have the log holder inspect the Boolean, but the callable already declares throws Exception, and throwing is what fromCallable turns into an error. So the branch throws an IOException after the loop, not inside it, because one stubborn file should not stop the others from being removed. I keep the first entry that fails to delete and still exists, since a parent directory that then fails is probably only a consequence of it. On success the result is still Boolean true.

Take a directory logs holding a.log and b.log, where a.log cannot be deleted. Today b.log goes, the result becomes false, and the Completable moves on to mkdirs and completes. With the change b.log still goes, but the subscriber gets an IOException reading "Could not delete " followed by the path of a.log. If both files delete cleanly, both versions return true. A directory that never existed also still succeeds, because a failed delete only counts when the entry exists.

One race needs care: an entry may refuse deletion, then be removed by someone else before the root is deleted. Throwing there would skip mkdirs and leave no directory at all, so I throw only if the root still exists. When the error is raised, skipping mkdirs costs nothing, as the directory was there at that check. Subscribers to the clearing operation can now receive an error, and whether each one handles it still has to be checked. A test should pin down the leftover case, including that the other files are gone, plus the clean and missing-directory cases.

@@ -2,7 +2,7 @@
  * Runs one of four small tasks, chosen by taskType, against the stored target. Each case casts
  * target to the class it expects, so a mismatched pair throws ClassCastException. Case 0 returns
  * ElsaVikRepository data, using the cache if present and otherwise loading it once under the
- * repository lock. Case 1 deletes a directory tree and reports whether every entry is gone. Case 2
+ * repository lock. Case 1 deletes a directory tree and throws IOException if any of it stays. Case 2
  * logs a tech-log description, and any other value returns the signed-in customer's info.
  */
 package app.elsavik;
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -98,7 +99,8 @@
                 kotlin.io.FileTreeWalk walk = new kotlin.io.FileTreeWalk(file, direction);
                 java.util.Iterator<java.io.File> files = walk.iterator();
 
-                boolean result = true;
+                // The first entry that could not be deleted, or null if there was none.
+                File leftover = null;
 
                 while (files.hasNext()) {
                     File file2 = (File) files.next();
@@ -106,15 +108,18 @@
                     // Continue removing even if an attempt failed.
                     boolean delete = file2.delete();
                     // A failed delete counts as failure only if the file still exists, so an entry
-                    // removed by someone else does not make the result false.
-                    if (!delete && file2.exists()) {
-                        result = false;
+                    // removed by someone else is not taken for a leftover.
+                    if (!delete && leftover == null && file2.exists()) {
+                        leftover = file2;
                     }
                 }
 
-                //noinspection UnnecessaryLocalVariable
-                boolean wasSuccess = result;
-                return Boolean.valueOf(wasSuccess);
+                // A Completable drops the returned value, so failure has to be an exception. If the
+                // root is gone, the leftover was removed meanwhile and the tree is cleared after all.
+                if (leftover != null && file.exists()) {
+                    throw new IOException("Could not delete " + leftover);
+                }
+                return Boolean.TRUE;
             }
 
             case 2: {
